Each operation on the password account SDK's client wrapper builds its own HTTP context inline. The rule that every request starts from a fresh, empty context is spelled out in one method's comment and repeated silently in the other. A third operation could easily break it by reusing or sharing a context. The two wrapper methods also differ in how their parameters are declared: one marks the person id as final and the other does not. The per-request context policy should be stated and enforced in one place, and the two operations should read alike.

The client that callers get from newClient is a thin wrapper around the service client implementation. It offers two operations. getPasswordAccount forwards the person id to delegate.get, and updatePasswordAccount forwards the person id and account to delegate.persist. Each call passes an HTTP context as its last argument. Today each method builds that argument inline with new BasicHttpContext().

The behaviour is right. The way it is written scatters one rule across two places. The rule is that every request gets its own empty context, so attributes from one request cannot leak into the next. Only getPasswordAccount says this, in a comment just above its return. updatePasswordAccount follows the rule without a word, and its only comment is about keying the update by person id. A reader of updatePasswordAccount alone cannot tell that the fresh context is deliberate rather than incidental. Anyone adding a third operation has to copy the idea from a sibling method instead of calling something that carries it.

The second wart sits in the same spot. In getPasswordAccount the person id is declared as @Nonnull @NotEmpty final String personId. In updatePasswordAccount the wrapper declares @Nonnull @NotEmpty String personId and @Nonnull PasswordAccount account, with no final. The interface method the wrapper implements declares personId final. The class is meant to be a mechanical pass-through, so its two methods should look the same, and the difference invites a reader to look for a reason that does not exist.

My plan is a small private helper inside the wrapper class. It creates and returns the context for one request. Its javadoc states the per-request isolation rule once, and both operations call it. The helper can be static, because it uses no wrapper state and depends on nothing but the BasicHttpContext type the file already imports. I also make the update method's parameters final, to match the get method and the interface.

For the helper's return type I keep BasicHttpContext rather than a wider interface type. The file imports only BasicHttpContext from that package today, and today's calls pass exactly that type. Returning the same concrete type means the argument the delegate receives has the same static type as now. That rules out any change in which delegate overload gets picked, and it needs no new import.

I considered keeping the inline constructions and copying the isolation comment onto the update method. That would make the two methods consistent, but it doubles the comment rather than removing the duplication. The next method would again depend on someone remembering to copy both the expression and the comment. A named call makes the intent visible where it is used.

I also considered creating one context when the wrapper is built and storing it beside the delegate. That is exactly what the existing comment warns against. Requests would share state, and the wrapper would stop being safe to use from more than one place. The helper has to hand out a new instance every time, so it builds and returns one with no caching.

I leave the comment on the update method about keying by person id. That remark concerns which identifier drives the persist call, not the context, and it stays true. The isolation comment in getPasswordAccount moves into the helper's javadoc, so the method body becomes a single return, which also makes the pass-through nature obvious.

Nothing outside the wrapper class changes. The public interface PasswordAccountClient keeps its method names, return types and parameters. Tests build a client through new PasswordAccountSDK(url).setAuthConfigProvider(provider).newClient() and keep it as a PasswordAccountSDK.PasswordAccountClient. That chain compiles as before and yields a wrapper that behaves as before. Adding final to a parameter is invisible to callers and to the interface contract. Java does not count final on parameters as part of an override's signature, so the update method still overrides the interface method.

Here is a concrete case. Take getPasswordAccount("p-42"). Under the present lines the wrapper calls delegate.get("p-42", new BasicHttpContext()). Under the new lines it calls delegate.get("p-42", newRequestContext()), and the helper returns new BasicHttpContext(). In both cases the delegate receives the id "p-42" and a newly built, empty context of the same class.

A second case shows the isolation holds. Say a caller runs updatePasswordAccount("p-42", account) and then getPasswordAccount("p-42"). Today the persist call gets one fresh context and the get call gets another, so nothing the HTTP stack stores during the update reaches the read. After the change each call still goes through the helper, which builds a new object on every call. So the two requests again see two distinct empty contexts.

The edge cases are few. The helper cannot return null, since it returns a constructor result, so the @Nonnull annotation on it is honest. It holds no state, so concurrent use of one wrapper from several threads is exactly as safe as before. Each thread's call builds its own context, just as the inline expressions did.

As for tests, the existing coverage through the person client already builds a client against a server, and it should pass unchanged. That is the main check for a refactor. A focused test could pin the isolation rule by making two calls through one client and confirming the second request carries no attribute from the first. It could also confirm that the update still addresses the person id given as the first argument, not an id inside the account.

Finally I check that no comment goes stale. The constructor comment says the delegate is never replaced, which stays true. The wrapper class comment says it delegates to the service client, which stays true. The person-id keying comment on the update stays accurate. The only comment that moves is the isolation note, which now sits on the helper whose behaviour it describes.

@@ -154,16 +154,31 @@
         @Nonnull
         public CheckedFuture<PasswordAccount, ServiceException> getPasswordAccount(
                 @Nonnull @NotEmpty final String personId) {
-            // A new empty HTTP context per call keeps state from one request out of the next.
-            return delegate.get(personId, new BasicHttpContext());
+            return delegate.get(personId, newRequestContext());
         }
 
         @Override
         @Nonnull
         public CheckedFuture<PasswordAccount, ServiceException> updatePasswordAccount(
-                @Nonnull @NotEmpty String personId, @Nonnull PasswordAccount account) {
+                @Nonnull @NotEmpty final String personId,
+                @Nonnull final PasswordAccount account) {
             // Update maps to persist, keyed by the person id and not by any id inside the account.
-            return delegate.persist(personId, account, new BasicHttpContext());
+            return delegate.persist(personId, account, newRequestContext());
+        }
+
+        /**
+         * Creates the HTTP context for a single request.
+         * 
+         * <p>
+         * Every operation must obtain its context here. A new empty context is made for each call
+         * so that state from one request is never carried into the next.
+         * </p>
+         * 
+         * @return a fresh, empty context
+         */
+        @Nonnull
+        private static BasicHttpContext newRequestContext() {
+            return new BasicHttpContext();
         }
 
     }
